Queries can only read a fact through its slot names, and a wrapped state vertex offers just one computed slot, "type". Its numeric type tag, its type tag name and its AST token's display name are available to Java callers but cannot be read from a query. Facts should answer the slot names "typeTag", "typeTagName" and "tokenName" with those values. Slots the vertex already stores must keep winning over the new names. The existing "type" slot must behave exactly as it does now, and any other slot lookup must be unchanged.

Today `getSlot` has exactly one special case. When the slot name is "type", it reads the EXPR_VAR annotation, casts it to `NdModelVariable` and returns its type name. If the annotation is absent it returns null. Every other name goes straight to `vertex.getSlot(slot)`. The class also has `getTypeTagSlot`, `getTypeTagNameSlot` and `getAstToken`, but these are plain Java accessors. A query cannot reach them.

This matters because the query predicates reach a fact by name. The property predicate fetches `g.getSlot(propName)` with a name taken from the query. A query asking for a fact's type tag, its tag name or its token name only gets whatever the vertex happens to store under that name. Probably that is nothing. The information is already in the class, one method call away, but it is not exposed where queries look.

I want these three values to act as derived slots, alongside "type". The open question is precedence. "type" overrides the vertex unconditionally, and I keep that exactly as it is. For the new names I don't know if some vertex already stores a slot called "typeTag" or "tokenName". If one does, a query that reads it today must keep getting the stored value. So the vertex is asked first, and the derived value is used only when the vertex answers null.

The "type" branch returns null for an absent annotation. That suggests null is this codebase's way of saying "no such slot", so `vertex.getSlot` probably returns null for unknown names rather than throwing. This still has to be checked. If it threw, the fallback would never be reached for those vertices, though existing behaviour would still be unaffected.

I considered putting the new names ahead of the vertex lookup, the way "type" is handled. That would be shorter, but it could silently change results for a vertex that stores a slot under one of the new names. Falling back is the conservative choice and costs one null check.

To keep `getSlot` readable, I move the EXPR_VAR logic into a private helper, `getVariableTypeName`, unchanged in behaviour. A null annotation still gives null, and a non-`NdModelVariable` annotation still throws `ClassCastException` from the same cast. Callers that ask for "EXPR_VAR" through `getSlot` still go to the vertex, as before. The derived names live in a second private helper, `getDerivedSlot`, which returns null for any name it does not know. Any unrelated slot that the vertex lacks therefore still comes back as null, exactly as today.

The values themselves come from code already in the file. `vertex.getTypeTagSlot()` returns a long, which I box with `Long.valueOf` because slots are Objects. `vertex.getTypeTagNameSlot()` is returned as is. `vertex.getAstToken().getDisplayName()` is the same expression the constructor passes to `super`. So when the vertex stores no "tokenName" slot, "tokenName" equals the name the atom was built with. I introduce constants for the four slot names so the special cases are spelled once. "type" keeps its literal value, so nothing that reads it changes.

Two examples. Take a vertex that stores no "tokenName" slot. `getSlot("tokenName")` returns null now. Afterwards it returns the token's display name, the same string the FactTerm's atom name holds. Now take `getSlot("type")` on a vertex with no EXPR_VAR annotation. It returns null now and still returns null afterwards, because that path is untouched apart from moving into the helper. A vertex that does store "typeTag" keeps returning its stored value, since the vertex is consulted first.

The header comment says slot queries "are forwarded to the wrapped vertex". With derived slots that is no longer the whole story, so I extend it to name the derived slots and say why they exist. The `getSlot` javadoc also has to describe the fallback order. Nothing else in the class needs to change. `equals`, `hashCode`, the visitor methods and the accessors are untouched, and all current callers compile and behave as before.

A test should pin down several things. "typeTag", "typeTagName" and "tokenName" must return the vertex's tag, tag name and display name when the vertex has no such stored slot. A stored slot of the same name must win over the derived value. "type" must still return null without an EXPR_VAR annotation, and the variable's type name with one. An unrelated missing slot must still give null.

@@ -1,7 +1,9 @@
 /*
  * Adapts a state vertex into an atom named after its AST token's display name, so the vertex can
  * take part in term matching and visitors. NdFact queries (slots, annotations, type tags, AST
- * token) are forwarded to the wrapped vertex.
+ * token) are forwarded to the wrapped vertex. Slot lookups additionally offer a few derived
+ * slots ("type", "typeTag", "typeTagName", "tokenName") so that queries, which only reach a fact
+ * by slot name, can read what is otherwise available only through Java accessors.
  */
 package com.quarilix.verifier.clause;
 
@@ -14,6 +16,18 @@
  * A FactTerm is an atom that wraps a state vertex.
  */
 public class FactTerm extends Atom implements NdFact {
+    /** Slot holding the type name of the EXPR_VAR model variable; always derived. */
+    public static final String TYPE_SLOT = "type";
+
+    /** Slot holding the vertex's numeric type tag, used when the vertex stores no such slot. */
+    public static final String TYPE_TAG_SLOT = "typeTag";
+
+    /** Slot holding the vertex's type tag name, used when the vertex stores no such slot. */
+    public static final String TYPE_TAG_NAME_SLOT = "typeTagName";
+
+    /** Slot holding the AST token's display name, used when the vertex stores no such slot. */
+    public static final String TOKEN_NAME_SLOT = "tokenName";
+
     private final NdStateVertex vertex;
 
     public FactTerm(NdStateVertex factNode) {
@@ -28,19 +42,20 @@
 
     /**
      * The "type" slot reads the EXPR_VAR annotation, which must be an NdModelVariable, and returns
-     * its type name, or null when the annotation is absent; every other slot name goes straight to
-     * the vertex.
+     * its type name, or null when the annotation is absent. Every other slot name goes to the
+     * vertex first; when the vertex has no value, the derived slots "typeTag", "typeTagName" and
+     * "tokenName" are computed from the vertex, and any other name yields null.
      */
     public Object getSlot(String slot) {
         Object val;
-        if (slot.equals("type")) {
-            val = vertex.getAnnotation("EXPR_VAR");
-            if (val != null) {
-                val = ((NdModelVariable) val).getType().getTypeName();
-            }
+        if (slot.equals(TYPE_SLOT)) {
+            val = getVariableTypeName();
         }
         else {
             val = vertex.getSlot(slot);
+            if (val == null) {
+                val = getDerivedSlot(slot);
+            }
         }
         return val;
     }
@@ -53,12 +68,42 @@
         return vertex.getTypeTagSlot();
     }
 
+    /**
+     * Computes the slots a FactTerm offers on top of those stored on the vertex: the numeric type
+     * tag, the type tag name and the display name of the AST token. Returns null for any other
+     * slot name.
+     */
+    private Object getDerivedSlot(String slot) {
+        if (slot.equals(TYPE_TAG_SLOT)) {
+            return Long.valueOf(vertex.getTypeTagSlot());
+        }
+        if (slot.equals(TYPE_TAG_NAME_SLOT)) {
+            return vertex.getTypeTagNameSlot();
+        }
+        if (slot.equals(TOKEN_NAME_SLOT)) {
+            return vertex.getAstToken().getDisplayName();
+        }
+        return null;
+    }
+
     public NdExternalAstNode getAstNode() {
         return vertex.getAstToken();
     }
 
     public Object getAnnotation(String annotation) {
         return vertex.getAnnotation(annotation);
+    }
+
+    /**
+     * Reads the EXPR_VAR annotation, which must be an NdModelVariable, and returns its type name,
+     * or null when the annotation is absent.
+     */
+    private Object getVariableTypeName() {
+        Object val = vertex.getAnnotation("EXPR_VAR");
+        if (val != null) {
+            val = ((NdModelVariable) val).getType().getTypeName();
+        }
+        return val;
     }
 
     protected Object clone() throws CloneNotSupportedException {
